When an update download fails, the app does nothing at all. The receiver sees that the status is not successful, skips the installer and removes itself. The user tapped the update and is left waiting, with no hint whether the storage is full, the connection dropped or the server refused the file.

Please tell the user on screen, in Italian like the other texts, that the update did not succeed and why, including the HTTP code when the server answers with an error. Successful downloads must behave as before, and a download that no longer exists should stay silent.

When the broadcast for our own id arrives, the receiver queries the row, reads COLUMN_STATUS and compares it with DownloadManager.STATUS_SUCCESSFUL. If they match, it calls installApk(destination). That comparison has no other branch, so a failed download falls straight through. The comment above the block even says that a failed or missing row installs nothing and only goes on to unregister.

Not installing is correct, but saying nothing is not. The user has asked for an update and expects the installer to open. The system's own download notification may show that something went wrong, but this class never reads the cause, although DownloadManager keeps it in the same row under COLUMN_REASON. The cursor is already positioned on that row at the moment the status is checked, so no second query is needed.

I want the message to come from this class rather than from its callers. Both callers create an UpdateDownloader and pass only the download URL to downloadAndInstall. An optional failure callback would compile for them, but neither would pass one, so the user would still see nothing until each screen was changed. If the class shows the message itself, both entry points gain it at once and the signature stays as it is.

A Toast fits this best. The class holds a plain Context, and the download may finish long after the user has left the screen that started it, so a dialog or a snackbar would tie it to an activity or a view that may be gone. A text toast only needs the context. Broadcast receivers normally run on the main thread, which is where a toast should be created. The limit is that the system may suppress toasts while the app is in the background, and I accept that for a message of this kind.

The new branch tests explicitly for DownloadManager.STATUS_FAILED instead of using a bare else. A completion broadcast should only come with a successful or a failed status, but if another value ever turned up, announcing a failure would be a guess. With the explicit test, any other status stays as quiet as it is now.

The missing row needs separate thought. The status check sits inside cursor.moveToFirst(), so it never runs when the query returns no row. That most likely happens when the user cancels the download, and someone who has just cancelled does not need to be told that the update failed. I leave that path silent and correct the comment, because it currently treats failed and missing rows as the same case.

COLUMN_REASON holds two kinds of number for a failed download. It can be one of DownloadManager's ERROR_ constants, which start at 1000, or the plain HTTP status when the server answered with an error. The two ranges do not overlap, so a single when over the integer can handle both. I name the range 400..599 as HTTP_ERROR_CODES in a private companion object, with a comment on why it exists, because a bare range among the DownloadManager constants would look puzzling.

I group the constants by what the user can do about them. Insufficient space gets its own text with the advice to free some, and missing external storage gets its own as well. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both mean that the APK could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer broke off. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS both point to an odd answer from the server. Anything else, ERROR_UNKNOWN included, is reported as unknown with its number, so that a user who passes the message on still gives us something to work with.

Take a download whose URL answers with 404. Under the present lines the status is STATUS_FAILED, the comparison with STATUS_SUCCESSFUL is false, and nothing is shown. Under the new lines the second branch reads the reason 404, finds it in HTTP_ERROR_CODES, and shows "Aggiornamento non riuscito. Il server ha risposto con l'errore 404." If the device runs out of space instead, the reason is ERROR_INSUFFICIENT_SPACE. Today that is silent too, and afterwards the toast reads "Aggiornamento non riuscito. Spazio insufficiente: libera memoria e riprova."

Reading the column follows the care already taken with the status, where the index is checked with statusIndex >= 0 before use. readFailureReason does the same and falls back to ERROR_UNKNOWN when the column is absent, so a failure is still announced even without a cause. I keep reading, wording and showing in three small functions. The receiver then gains only one branch, and the wording depends on nothing but an Int.

I considered starting the download again automatically after a broken connection. I leave that out, because DownloadManager probably makes its own attempts before it reports a failure, and a repeated request could use up mobile data without the user's consent. The message makes a deliberate second attempt possible, which is enough here. The comment at the top and the KDoc of downloadAndInstall describe only the install outcome, so both need to mention the failure message.

A test should pin the wording first: 404 and 503 give the server text with their number, ERROR_INSUFFICIENT_SPACE gives the space text, and an unlisted value such as 1999 gives the unknown text with 1999 in it. At the receiver level, a row with STATUS_FAILED should show one toast and start no installer. A row with STATUS_SUCCESSFUL should start the installer and show no toast, and an empty cursor should do neither. It is also worth checking on a device that the longest message is readable in the time that Toast.LENGTH_LONG allows.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager into the app's external-files Downloads
  * folder and opens the package installer on it once the download reports success.
  * downloadAndInstall enqueues the request and registers a receiver that waits for its own download
- * id, checks the status, calls installApk and then unregisters itself. installApk turns the file
+ * id, checks the status, calls installApk on success or shows the user why the download failed,
+ * and then unregisters itself. installApk turns the file
  * into a content URI under the app's FileProvider authority and starts the installer with read
  * access granted.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -23,9 +26,18 @@
 
 class UpdateDownloader(private val context: Context) {
 
+    private companion object {
+        // When the server answers with an error, COLUMN_REASON holds the plain HTTP status;
+        // DownloadManager's own ERROR_ constants start at 1000, so the two never overlap.
+        val HTTP_ERROR_CODES = 400..599
+    }
+
     /**
      * The receiver installs from this same File, so its directory and name must match what
      * setDestinationInExternalFilesDir is given below.
+     *
+     * If the download fails, nothing is installed and a toast tells the user the reason. A
+     * download whose row no longer exists ends without any message.
      */
     fun downloadAndInstall(url: String, fileName: String = "NorraDex.apk") {
         // Cancelliamo l'aggiornamento vecchio se esiste già
@@ -59,8 +71,9 @@
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = manager.query(query)
 
-                    // A failed or missing download row installs nothing but still reaches
-                    // unregister, so the receiver is removed once its id has been seen.
+                    // A failed download shows its reason, while a missing row (probably a
+                    // cancelled download) stays silent. Neither installs anything, but both still
+                    // reach unregister, so the receiver is removed once its id has been seen.
                     if (cursor.moveToFirst()) {
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         if (statusIndex >= 0) {
@@ -68,6 +81,9 @@
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 // 2. LANCIA L'INSTALLAZIONE!
                                 installApk(destination)
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                // Il cursore è ancora sulla riga del download: leggiamo il motivo
+                                showDownloadFailure(readFailureReason(cursor))
                             }
                         }
                     }
@@ -89,6 +105,44 @@
         )
     }
 
+    // Expects the cursor to be on the row of a failed download; an absent column counts as an
+    // unknown error, so the failure is still reported.
+    private fun readFailureReason(cursor: Cursor): Int {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonIndex >= 0) {
+            cursor.getInt(reasonIndex)
+        } else {
+            DownloadManager.ERROR_UNKNOWN
+        }
+    }
+
+    // Traduce il motivo del DownloadManager in un testo comprensibile per l'utente
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Spazio insufficiente: libera memoria e riprova."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Memoria esterna non disponibile."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "Impossibile salvare il file."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Connessione interrotta: riprova."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "Risposta inattesa dal server."
+        in HTTP_ERROR_CODES ->
+            "Il server ha risposto con l'errore $reason."
+        else ->
+            "Errore sconosciuto ($reason)."
+    }
+
+    // A toast needs only a Context, so it works even if the starting screen is already closed.
+    private fun showDownloadFailure(reason: Int) {
+        val message = "Aggiornamento non riuscito. " + describeFailure(reason)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // Passiamo il File vero e proprio, perché serve al FileProvider di Android
     private fun installApk(file: File) {
         // The authority is the package name plus ".provider"; getUriForFile throws
